The list tests check the no-picture setting in only one direction. They load column 201 and wait for a real picture. Then they switch the setting on and check that row 0 shows the default picture. Two cases are never checked. The first is that switching the setting off again brings a loaded picture back. The second is that the setting already applies to rows bound after it was switched on, with no loaded picture replacing the default. A regression in either case, such as a sticky default or an image load that ignores the setting, would pass unnoticed. Both cases should be covered.

Today noPicModeShowsDefaultPicture hosts a NewListFragement for column 201 and waits for five rows. It then waits until row 0's iv_news_pic holds a drawable whose resource id is not R.drawable.default_pic. Next it builds a SettingDao from the hosted activity, reads row 1, sets isNoPic to 1, updates it, and calls notifyDataSetChanged on the adapter that the HeaderViewListAdapter wraps. Finally it lays the list out again through row() and asserts that row 0 now shows default_pic. That proves one transition, from pictures to no pictures, on a list that has already drawn its pictures.

The setting is a switch, so the test sees only half of its behaviour. An adapter could set the default picture when isNoPic is 1 and then never reload the real one when the value goes back to 0. For example, it might skip the load because the view already holds a drawable, or it might remember the mode. A user who turns no-picture mode off would then keep the placeholders, and no test here would notice. The reverse path is just as real for the other half. If the setting is on before the first page arrives, every bind should choose the default picture. Nothing should start a network or cache load whose result later overwrites it. The present test cannot tell those apart, because it only switches the setting after the pictures are already there.

The store-and-notify steps in the present test are exactly what both new checks need. I will move them into one private helper, setNoPic(XListView, int). It opens SettingDao with the activity field, reads row 1, writes the given isNoPic value, updates the row, and notifies the wrapped BaseAdapter. Keeping the value as an int matches the existing assignment of the literal 1, and the helper passes the same value straight through. It also puts the HeaderViewListAdapter cast in one place, along with the comment that explains it. The comment moves from the test body into the helper's doc.

The helper reads the activity field, so the field's doc has to change. At present it says the field is set by host() and read by the intent checks. After this change setNoPic reads it too. I will say so, so that nobody calls setNoPic before host() and gets a SettingDao built from null. The file header lists what the class covers, including "the no-picture setting". I will widen that phrase so that it names both directions and the case where the setting is on before loading.

The first test keeps its current steps and assertions without change. It still waits for a loaded picture, switches the setting on through the helper, lays out row 0 and asserts default_pic. After that it switches the setting off with setNoPic(xlv, 0) and takes row 0's ImageView again after the layout. Then it waits with AppTestRunner.await until that view holds a drawable other than default_pic. I wait rather than assert at once, because picture loading is probably asynchronous. The second wait in the same test already treats it that way. The test gets a new name to match, noPicModeShowsDefaultPictureUntilSwitchedOff. No other code refers to test method names, so the rename is safe.

A note on the ImageView reference in that wait. notifyDataSetChanged asks for a new layout, so the row() call right after it rebinds row 0. Later polling only reads the drawable of the view it returned. If the adapter sets the picture on that view asynchronously, the wait sees it. If the adapter never reloads it, the wait times out, and that is the failure I want.

The second test, noPicModeAppliesToRowsLoadedAfterIt, hosts column 201 as well. It calls setNoPic(xlv, 1) straight after host() and before waiting for any rows. In host(), commitNow adds the fragment, but row views only exist after a layout, and row() is the only thing here that lays the list out. So when the setting is written, no row has been bound with it off. Notifying an adapter that holds no data yet is harmless. The test then waits for five rows and takes row 0's iv_news_pic.

Asserting default_pic right away would not show much, because an image load could still be on its way. So the test first moves the main looper on by five seconds with ShadowLooper.idleMainLooper, as the carousel test already does. Only then does it assert that the resource id is still default_pic. If the adapter starts a load despite the setting, and that load completes through the main looper, it lands in those five seconds and the assertion catches it. The same idle also moves the carousel, but nothing here looks at it.

Here are the concrete values. Under the present lines, an adapter that never reloads after the switch back leaves row 0 at default_pic. Nothing asserts after the switch, so the test passes. Under the new lines the final wait requires a resource id other than default_pic, so it fails. In the other direction, take an adapter that binds default_pic and still issues the picture load. The present test never covers that order. The new test finds the loaded resource id after the five-second idle instead of default_pic, and fails at the last assertEquals.

I looked at the alternatives the file itself suggests. One was to check every row rather than row 0. But the rows of column 201 may use different layouts, and findViewById could return null for some of them. The satin test already shows a row with iv_news_pic set to GONE. Row 0 is the row the present test relies on, so I stay with it. Another was to check a row from the second page after a footer click. That would need knowledge of the sixth row's layout that nothing in this file gives me, so I leave it out.

There is one edge case. If the picture loading uses a thread that the main looper does not drive, the five-second idle will not wait for it, and the second test could pass too early. It would still catch a default that is never applied, and that is the more likely regression. The first test's waits work either way, since AppTestRunner.await polls. The tests do not restore the setting at the end. The satin test already changes a database row without restoring it, which suggests each test gets a fresh database, though that is worth checking.

All the checks the file has today stay: the same waits, the same default_pic assertion after switching on, and the same intent and video checks elsewhere. Nothing is loosened. The no-picture setting becomes a two-way, order-independent check, and the helper keeps the store-and-notify sequence from being copied three times.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list fragments in a bare FragmentActivity and checks them against the data they load:
  * row counts, titles, paging, pull-to-refresh, the carousel, where a click leads, the no-picture
- * setting, in-place video and the SatinFragment list. Each test starts with host(), which also
+ * setting (switched on, switched back off, and on before the first page loads), in-place video and
+ * the SatinFragment list. Each test starts with host(), which also
  * fills the activity field that the intent checks read. It then waits with AppTestRunner.await for
  * a row count before it looks at any row.
  */
@@ -51,8 +52,8 @@
 @RunWith(AppTestRunner.class)
 public class NewListFragementTest {
 	/**
-	 * Set by host() and read by the intent checks, so a test must host its fragment before it asks
-	 * for started activities.
+	 * Set by host() and read by the intent checks and by setNoPic(), so a test must host its
+	 * fragment before it asks for started activities or changes the no-picture setting.
 	 */
 	private FragmentActivity activity;
 
@@ -97,6 +98,20 @@
 
 	private static int resId(ImageView iv) {
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores isNoPic in the settings, which live in row 1, and tells the list to rebind. XListView
+	 * wraps the fragment's adapter in a HeaderViewListAdapter, so the inner adapter is the one
+	 * notified; the next row() call then lays out and rebinds the rows. Needs host() first, for the
+	 * activity it hands to SettingDao.
+	 */
+	private void setNoPic(XListView xlv, int isNoPic) throws Exception {
+		SettingDao dao = new SettingDao(activity);
+		SettingClass setting = dao.queryForId(1);
+		setting.isNoPic = isNoPic;
+		dao.update(setting);
+		((BaseAdapter) ((HeaderViewListAdapter) xlv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 
 	@Test
@@ -151,23 +166,34 @@
 	}
 
 	@Test
-	public void noPicModeShowsDefaultPicture() throws Exception {
+	public void noPicModeShowsDefaultPictureUntilSwitchedOff() throws Exception {
 		XListView xlv = host(new NewListFragement(null, column("201"), null));
 		AppTestRunner.await(() -> rows(xlv) == 5);
 		ImageView pic = (ImageView) row(xlv, 0).findViewById(R.id.iv_news_pic);
 		// Waits until a loaded picture has replaced the default one, so that the default picture
 		// seen at the end can only come from the no-picture setting.
 		AppTestRunner.await(() -> pic.getDrawable() != null && resId(pic) != R.drawable.default_pic);
-		SettingDao dao = new SettingDao(activity);
-		SettingClass setting = dao.queryForId(1);
-		// Settings live in row 1, and XListView wraps the fragment's adapter in a
-		// HeaderViewListAdapter, so the inner adapter is notified and row() then lays out and
-		// rebinds row 0.
-		setting.isNoPic = 1;
-		dao.update(setting);
-		((BaseAdapter) ((HeaderViewListAdapter) xlv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		setNoPic(xlv, 1);
 		ImageView again = (ImageView) row(xlv, 0).findViewById(R.id.iv_news_pic);
 		assertEquals(R.drawable.default_pic, resId(again));
+		// Switching the setting off again must bring a loaded picture back rather than leave the
+		// default one in place; loading may be asynchronous, so this waits as the first check does.
+		setNoPic(xlv, 0);
+		ImageView back = (ImageView) row(xlv, 0).findViewById(R.id.iv_news_pic);
+		AppTestRunner.await(() -> back.getDrawable() != null && resId(back) != R.drawable.default_pic);
+	}
+
+	@Test
+	public void noPicModeAppliesToRowsLoadedAfterIt() throws Exception {
+		XListView xlv = host(new NewListFragement(null, column("201"), null));
+		// Switched on before any layout, so no row has been bound with the setting off.
+		setNoPic(xlv, 1);
+		AppTestRunner.await(() -> rows(xlv) == 5);
+		ImageView pic = (ImageView) row(xlv, 0).findViewById(R.id.iv_news_pic);
+		// Five seconds on the main looper give a picture load that wrongly started the time to land
+		// and replace the default picture.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(R.drawable.default_pic, resId(pic));
 	}
 
 	@Test
